After tapping the close button on this camera view, playback cannot be brought back. The play button stays hidden. Even if it were tapped, it would only send the start request to the server. It would not reopen the stream connection or rebuild the decoder. On top of that, when the texture surface becomes available again, streaming restarts even though the view still says it is closed.

Closing should show a play button that really resumes the stream. The closed state should persist until the user resumes, including when the view is recreated. A worker left over from the closed stream must not reconnect after the user resumes.

Today the close button sets the texts to "播  放" and "已关闭", then calls closeApp() and stopVideo(). closeApp() sets isFinish, closes the socket and stops mediaCodecUtil. Nothing ever makes mPlayVideoTv visible: onCreateView sets it to View.INVISIBLE and leaves it there. So the user has no way back. Even a visible play button would only call startVideo(), which posts the start request over HTTP. The socket stays closed and mediaCodecUtil stays stopped, so no frame would ever reach the surface.

The real restart path already exists. Message 4 on the handler starts networkTask together with a MediaCodecThread. networkTask connects, sends the channel request built by getChar, and calls startVideo() itself once connected. Resuming should therefore reuse message 4 and not the bare HTTP call. Calling startVideo() directly as well would send the start request twice, so the play click stops calling it and lets networkTask do it after the connection is up. That is the one difference a caller would notice: the start request now goes out after the socket connects, not at the moment of the tap.

To resume I need to know whether the user closed the view. Right now that state exists only as the label text: onStart compares mStopVideoTv's text with "已关闭". onSurfaceTextureAvailable does not check it at all. It always sends message 4, so a closed camera quietly starts streaming again when its surface comes back, while the label still reads "已关闭". I am adding a closedByUser field. It is set on close and cleared on play, and both start paths check it. The onStart condition becomes !closedByUser, which matches what the text comparison did while the text was driven by the buttons. The surface callback still builds its MediaCodecUtil, but it only sends message 4 when the user has not closed the view.

The field lives in the fragment and the views do not. A recreated view would show the layout's default texts and a hidden play button, even though closedByUser is still true. So onCreateView sets the play button's visibility from the flag and restores the two closed texts when the flag is set. This keeps the view and the flag consistent, so the play button can be reached whenever streaming is off by the user's choice.

The play click now does the following. It returns at once unless the view is closed. Otherwise it clears closedByUser, shows "播放中", hides the play button again, puts "关  闭" back on the stop button, and calls a new resumeVideo(). That method first resets the per-stream parsing state. isRTP goes back to false so the new stream has to show the "01cd\u0081" tag again. cacheStr is emptied so a partial packet left from the old stream cannot be joined to the first bytes of the new one. isFinish goes back to false. Then, if the texture is not yet available, it returns, and onSurfaceTextureAvailable starts streaming because closedByUser is now false. Otherwise it builds a MediaCodecUtil on the current surface texture if none exists, shows the progress bar if it is still around, and sends message 4.

Resetting isFinish in resumeVideo matters. networkTask only sets isFinish to false after the connect succeeds. If the first connect after resuming times out, the timeout branch checks isFinish before retrying. Without the reset it would still see the true left by closeApp() and give up after one attempt.

For the codec, closeApp() now sets mediaCodecUtil to null after stopping it. A stopped MediaCodecUtil is probably not meant to be started again; the surface callback likewise stops the old one and constructs a new one rather than reusing it. Once closeApp clears the field, resumeVideo and the onStart path can simply test for null. onStop already cleared mediaCodecUtil right after closeApp(), so nothing changes there.

The harder part is the worker from the closed stream. After closeApp() closes the socket, that thread's read fails with an IOException, and the catch only reconnects if !isFinish. That is fine as long as the user does not resume before the catch runs. If they do resume first, resumeVideo has already reset isFinish to false. The old thread would then set socket to null, which is by now the new connection's field, and send message 4 again, giving two workers on one socket field. The same risk sits in the branch where read returns end-of-stream.

The SocketTimeoutException and generic catches have a related problem. They call closeSocket() unconditionally, so a late failure in an old thread could close the new stream's socket.

To handle this I am adding a volatile playSession counter. closeApp() increments it. networkTask copies it into a local session when it starts. The reconnect checks in the end-of-stream, IOException and timeout branches go through a small helper that requires both !isFinish and session == playSession. The closeSocket() calls in the timeout and generic catches only run when session == playSession. A thread from a closed session then neither reconnects nor touches the socket of the session that replaced it. Because onStop also goes through closeApp(), this also covers returning from the background.

I considered simply not resetting isFinish and letting networkTask flip it, but isFinish is shared and set by whichever thread gets there first. It cannot tell an old worker from a new one, which is the whole problem. I also considered interrupting the old thread, as message 0 does. A thread blocked in a socket read does not react to interrupt, so that would not close the race. A counter captured at thread start is the smallest thing that tells sessions apart.

Two examples. Today: the stream is playing, the user taps close, then wants it back. The play button is invisible, so nothing can be tapped. If the app goes to the background and returns, onSurfaceTextureAvailable sends message 4 and the stream restarts under a "已关闭" label. With the new lines: tapping close makes the play button visible and raises playSession from, say, 0 to 1. Returning from the background creates the codec helper but sends no message 4. Tapping play resets isRTP, cacheStr and isFinish, keeps the codec helper the surface callback already built on the live texture and sends message 4. The new thread captures session 1, or 2 if onStop ran meanwhile, and connects.

Second example: the user closes and taps play before the old thread's failed read has been handled. The old thread holds session 0 while playSession is 1. Its IOException branch sees that the sessions differ, so it neither nulls the socket nor sends message 4. Only the new worker is left.

Some things remain outside this change. The MediaCodecThread started by each message 4 reads the same sourceDataAll file. Reconnects already start a new one without clearing the file, so I leave the file alone to match that behaviour, though it is probably worth checking whether old frames get replayed. The old thread also reads the shared socket field during its own connect, so a close-and-play within the connect window is still only narrowed, not fully removed. The close button itself behaves as before apart from showing the play button and bumping the session.

A test should pin down the following. After close, the play button is visible and the surface callback sends no start message. After play, exactly one start message is sent and isRTP and cacheStr are reset. A worker whose session is older than playSession does not request a reconnect from any of its failure branches. Recreating the view while closed keeps the closed texts and a visible play button.

@@ -173,9 +173,19 @@
     int len = 0;
     int readLen = 0;
     private boolean isFinish;
+    //每次关闭视频时递增，旧的网络线程据此判断是否仍可重连
+    private volatile int playSession = 0;
+    //用户点击关闭后为true，此时界面恢复不会自动拉流
+    private boolean closedByUser = false;
+
+    private boolean isCurrentSession(int session) {
+        return !isFinish && session == playSession;
+    }
+
     Runnable networkTask = new Runnable() {
         @Override
         public void run() {
+            final int session = playSession;
             if (socket == null || socket.isClosed()) {
                 socket = new Socket();
                 try {
@@ -230,14 +240,14 @@
                                         }
                                     }
                                 }
-                                if (!isFinish) {
+                                if (isCurrentSession(session)) {
                                     closeSocket();
                                     handler.sendEmptyMessage(4);
                                 }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            if (!isFinish) {
+                            if (isCurrentSession(session)) {
                                 socket = null;
                                 handler.sendEmptyMessage(4);
                                 Toast.makeText(getActivity(), "视频加载失败,正在重连...", Toast.LENGTH_SHORT).show();
@@ -254,13 +264,17 @@
                         }
                     });
                     e.printStackTrace();
-                    closeSocket();
-                    if (!isFinish) {
+                    if (session == playSession) {
+                        closeSocket();
+                    }
+                    if (isCurrentSession(session)) {
                         handler.sendEmptyMessage(4);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    closeSocket();
+                    if (session == playSession) {
+                        closeSocket();
+                    }
                 }
             }
         }
@@ -329,10 +343,14 @@
 
         mTextureView = rootView.findViewById(R.id.fifth1078TextureView);
         mPlayVideoTv = rootView.findViewById(R.id.playVideoTv);
-        mPlayVideoTv.setVisibility(View.INVISIBLE);
+        mPlayVideoTv.setVisibility(closedByUser ? View.VISIBLE : View.INVISIBLE);
         mPlayVideoTv.setOnClickListener(this);
         mStopVideoTv = rootView.findViewById(R.id.closeVideoTv);
         mStopVideoTv.setOnClickListener(this);
+        if (closedByUser) {
+            mPlayVideoTv.setText("播  放");
+            mStopVideoTv.setText("已关闭");
+        }
         pb = rootView.findViewById(R.id.pb_paly_video);
         mNameTv = rootView.findViewById(R.id.nameTv);
         mNameTv.setText(cameraName);
@@ -350,7 +368,9 @@
                 }
                 if(mediaCodecUtil!=null) mediaCodecUtil.stopCodec();
                 mediaCodecUtil=new MediaCodecUtil(new Surface(surface),VIDEO_WIDTH,VIDEO_HEIGHT);
-                handler.sendEmptyMessage(4);
+                if (!closedByUser) {
+                    handler.sendEmptyMessage(4);
+                }
             }
 
             @Override
@@ -372,7 +392,7 @@
             }
         });
         if (mTextureView.isAvailable() && mediaCodecUtil == null
-                && !mStopVideoTv.getText().toString().equals("已关闭")) {
+                && !closedByUser) {
             mediaCodecUtil = new MediaCodecUtil(new Surface(mTextureView.getSurfaceTexture()), VIDEO_WIDTH, VIDEO_HEIGHT);
             handler.sendEmptyMessage(4);
         }
@@ -382,6 +402,24 @@
         if (getContext() != null) {
             httpManager.postMetd2(getContext(), ServerUrlConstant.STARTVIDEO.getMethod() + "?vNames=" + mCarNum + "&cameraIds=" + cameraId, null, listener, 100, false, "登录中");
         }
+    }
+
+    private void resumeVideo() {
+        //丢弃上一次视频流残留的解析状态
+        isRTP = false;
+        cacheStr = "";
+        isFinish = false;
+        if (mTextureView == null || !mTextureView.isAvailable()) {
+            //纹理尚未就绪，等待onSurfaceTextureAvailable自动拉流
+            return;
+        }
+        if (mediaCodecUtil == null) {
+            mediaCodecUtil = new MediaCodecUtil(new Surface(mTextureView.getSurfaceTexture()), VIDEO_WIDTH, VIDEO_HEIGHT);
+        }
+        if (pb != null && pb.getVisibility() == View.INVISIBLE) {
+            pb.setVisibility(View.VISIBLE);
+        }
+        handler.sendEmptyMessage(4);
     }
 
     private static char[] getChar(String equipmentNum, String cameraId) {
@@ -511,13 +549,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.playVideoTv:
-                startVideo();
+                if (!closedByUser) {
+                    break;
+                }
+                closedByUser = false;
                 mPlayVideoTv.setText("播放中");
+                mPlayVideoTv.setVisibility(View.INVISIBLE);
                 mStopVideoTv.setText("关  闭");
+                //重新建立连接，连接成功后由networkTask发送开始请求
+                resumeVideo();
                 break;
             case R.id.closeVideoTv:
                 //点击后则切换
+                closedByUser = true;
                 mPlayVideoTv.setText("播  放");
+                mPlayVideoTv.setVisibility(View.VISIBLE);
                 mStopVideoTv.setText("已关闭");
                 closeApp();
                 stopVideo();
@@ -527,8 +573,14 @@
 
     private void closeApp(){
         isFinish=true;
+        //使仍在运行的旧网络线程失效，避免其在重新播放后再次重连
+        playSession++;
         closeSocket();
-        if(mediaCodecUtil!=null) mediaCodecUtil.stopCodec();
+        if(mediaCodecUtil!=null) {
+            mediaCodecUtil.stopCodec();
+            //已停止的解码器不再复用，重新播放时按当前纹理重建
+            mediaCodecUtil = null;
+        }
         try {
             if(mCodec!=null){
                 mCodec.stop();
